The dump helpers in Debug get slow on large inputs. Dumping an array of a few thousand bytes or ints rebuilds the output string once per element, so the cost grows with the square of the length. Dumping a stream reads it one byte at a time and makes a separate console write for every byte. These dumps are mostly used on network and resource data, where inputs can be large, and the logging should not stall the game. The printed output must stay exactly as it is: same text, same line breaks, same order.

The two array overloads, log(byte[], int, int) and log(int[], int, int), build their line with `line += ...` inside the loop. Each `+=` creates a new String and copies everything built so far. An array slice of n elements therefore copies on the order of n²/2 characters before anything is printed. For a 4 KB buffer of bytes, at up to six characters per element, that is tens of millions of character copies and thousands of short-lived Strings, which is heavy for a heap that has to run a game at the same time.

The stream dump has a different problem. log(DataInputStream) calls is.read() once per byte. Unless the stream underneath happens to be buffered, each call goes down to the source. It also calls System.out.print for every byte's hex text and prints a separate newline every eight bytes. For anything beyond a few hundred bytes, the console writes cost the most.

For the arrays, the fix is simply one StringBuffer per call. I give it a capacity hint so it rarely has to grow. A byte prints as at most "-128" plus the ", " separator, so six characters per element plus the two parentheses always covers a byte slice. For ints the same hint only gets the buffer started, and appends grow it as needed. I keep StringBuffer rather than StringBuilder because the stream dump already uses StringBuffer, and the rest of the class sticks to the older collection types (Vector, no generics). That suggests a pre-1.5 target where StringBuilder may not exist.

One edge case needs care in the capacity hint. Today a zero or negative length never enters the loop and prints "()". new StringBuffer(negativeValue) would throw NegativeArraySizeException, so the hint is computed only when length is positive and falls back to 2 otherwise. With that guard, log(data, 0, 0) and log(data, 0, -1) both still print "()".

The output text must not change. Appending data[i] for a byte resolves to StringBuffer.append(int), because there is no byte overload. That yields the same decimal text that string concatenation gave. For example, the bytes {1, -2, 3} with offset 0 and length 3 print "(1, -2, 3)" before and after. The separator logic moves from "first element gets none, others get ', ' before them" to "every element but the first gets ', ' before it", which is the same thing written once.

For the stream, I read into a fixed chunk and format from that. This avoids having each `read()` of the loop handle only a single byte. read(byte[]) gives signed bytes, while read() gave 0..255, so each value is masked with 0xFF before use. That keeps Integer.toHexString producing "ff" and not "ffffffff", and keeps the (char) cast in the text buffer identical. The chunk size becomes a private constant next to TEXT_SPACING, so it sits with the class's other tuning values.

The hex output is collected per line in its own buffer. It is printed with one println when the eighth byte arrives, and then reset with setLength(0). After the loop, the leftover partial line is printed with println. Today the loop prints the leftover bytes and then calls System.out.println(), so the result is the same. For ten bytes 0x41 through 0x4a, the old code prints "41 42 43 44 45 46 47 48 ", a newline, "49 4a ", a newline, then "ABCDEFGHIJ". The new code produces exactly that, but with two println calls where the old code used ten prints and two newlines. When the byte count is an exact multiple of eight, the leftover buffer is empty and println("") emits the same blank line that the bare println() did.

Errors behave almost the same. An IOException still leaves the loop through the empty catch, and the hex and text collected so far are still printed. That is why the final println of the hex line sits after the catch and not inside the try. The one difference is granularity. A failing read(byte[]) delivers nothing from that call, while the per-byte loop could have printed a few more bytes before failing. Since the stream is broken at that point either way, I accept this. The existing comment about early termination stays accurate.

Nothing outside these three methods changes. log(String, int), its level filtering and the throwing of IllegalArgumentException for LOGLEVEL_ERROR stay untouched. So do the message-queue code and every public signature, so calls such as Debug.log(e) or Debug.log("...", Debug.LOGLEVEL_ERROR) elsewhere in the program behave as before. The stream dump still consumes the stream to its end, and the order of everything printed stays the same.

A test should capture System.out and compare the old and new output byte for byte. It should cover a byte slice with negative values and a non-zero offset, an int slice containing Integer.MIN_VALUE, zero and negative lengths printing "()", and streams of 0, 7, 8, 9 and several hundred bytes. The larger streams cross the chunk boundary, and the others check the line breaks and the trailing blank line. It should also include a stream whose read throws partway through, to confirm that the text collected so far is still printed.

@@ -18,6 +18,9 @@
 public class Debug implements DebugFeatures {
 
 	private static final int TEXT_SPACING = 2;
+
+	// Bytes fetched per read when dumping a stream.
+	private static final int STREAM_CHUNK_SIZE = 256;
 
 	private static Vector sConsoleMessages = new Vector();
 
@@ -78,31 +81,33 @@
 	}
 
 	public final static void log(byte[] data, int offset, int length) {
-		String line = "(";
+		// One buffer for the whole line; concatenating Strings copied the line once per element.
+		StringBuffer line = new StringBuffer(length > 0 ? 2 + length * 6 : 2);
+		line.append('(');
 		for (int i = offset; i < offset + length; i++) {
-			if (i == offset) {
-				line += data[i];
-			} else {
-				line += ", " + data[i];
+			if (i != offset) {
+				line.append(", ");
 			}
+			line.append(data[i]);
 		}
 
-		line += ")";
-		System.out.println(line);
+		line.append(')');
+		System.out.println(line.toString());
 	}
 
 	public final static void log(int[] data, int offset, int length) {
-		String line = "(";
+		// One buffer for the whole line; concatenating Strings copied the line once per element.
+		StringBuffer line = new StringBuffer(length > 0 ? 2 + length * 6 : 2);
+		line.append('(');
 		for (int i = offset; i < offset + length; i++) {
-			if (i == offset) {
-				line += data[i];
-			} else {
-				line += ", " + data[i];
+			if (i != offset) {
+				line.append(", ");
 			}
+			line.append(data[i]);
 		}
 
-		line += ")";
-		System.out.println(line);
+		line.append(')');
+		System.out.println(line.toString());
 	}
 
 	/*
@@ -110,22 +115,29 @@
 	 */
 	public final static void log(DataInputStream is) {
 		StringBuffer buffer = new StringBuffer();
+		// Hex text of the current output line, printed in one call instead of once per byte.
+		StringBuffer hexLine = new StringBuffer(8 * 3);
 		try {
-			int bytesOnLine = 0, b;
+			byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+			int bytesOnLine = 0, count;
 			// Reading consumes the stream to its end; an IOException ends the dump early but the
 			// text collected so far is still printed.
-			while ((b = is.read()) != -1) {
-				System.out.print(Integer.toHexString(b) + " ");
-				buffer.append((char) b);
-				// The counter resets after passing 7, so a line break follows every eight bytes.
-				if (++bytesOnLine > 7) {
-					System.out.println();
-					bytesOnLine = 0;
+			while ((count = is.read(chunk)) != -1) {
+				for (int i = 0; i < count; i++) {
+					int b = chunk[i] & 0xFF;
+					hexLine.append(Integer.toHexString(b)).append(' ');
+					buffer.append((char) b);
+					// The counter resets after passing 7, so a line break follows every eight bytes.
+					if (++bytesOnLine > 7) {
+						System.out.println(hexLine.toString());
+						hexLine.setLength(0);
+						bytesOnLine = 0;
+					}
 				}
 			}
 		} catch (IOException e) {
 		}
-		System.out.println();
+		System.out.println(hexLine.toString());
 		System.out.println(buffer.toString());
 	}
 
